On the add-device screen only the cancel label in the title bar asks before the form is thrown away; the system back key should ask the same question. Leaving or saving during a running save is also loose: a user can discard the form while the device is still being added, or tap save again and send it twice. While a save runs, further save taps should do nothing, and a request to leave should wait: success closes the screen as today, failure brings up the question. A second request to leave during the same save should ask right away, so nobody gets stuck.

The discard question lives in showCancleDialog, and the click on the title bar's left label reaches it through onLeftClick. The class ties nothing else to it. The system back key therefore gets whatever the base activity does, which is probably a plain finish. For the user the two gestures mean the same thing, yet one protects a half-filled form and the other most likely drops it without a word.

The second weakness is that the screen does not know when a save is running. The click handler calls saveNewEquipment every time, and the loading callbacks only switch the progress display through setNetProcess. A second tap before the first request returns goes straight to the fragment again. Whether the progress display blocks touches is decided in the base class, and I do not want the correctness of a save to rest on that.

The same gap affects leaving. If the user confirms the discard while the request is under way, finish runs with no result set. The device may still be created, but the calling screen never gets SELECT_MALL_SHOP_RETURN_CODE, so it probably does not learn that there is something new to show. The user believes the device was dropped, while the server may hold it.

All of this comes from the lack of one place that decides about leaving. I route the cancel label and onBackPressed into a single requestLeave method. With no save running it opens the existing question, with the same texts and the same two answers. I override onBackPressed without calling super, because the discard answer already finishes the activity and a super call would close the screen before the question could be answered.

To know that a save is running I need to tell two kinds of loading apart. The view callbacks are shared with the device-type request that init starts, so showLoading alone does not mean a save. Treating every loading phase as a save would make the user wait for the device types before being allowed to go, which helps nobody. I therefore raise mSaveTapped just around the call to saveNewEquipment, and showLoading turns on mSaving only when that marker is up.

This has a useful property with validation. When a required field is empty, the fragment does not send a request, so showLoading is not expected to fire and mSaving stays false. The next tap on save works normally. Setting mSaving directly in the click handler would be simpler, but after a failed validation nothing would clear it and the button would be dead.

The marker assumes that the presenter reports the loading start synchronously from within saveNewEquipment. That is probably the case, but it should be checked. If the report came later, mSaving would simply stay false and both saving and leaving would act as they do now, so a wrong guess costs the new protection and breaks nothing. If loading starts and ends inside the same call, the state goes on and off again and ends up clear.

While mSaving is true, the first request to leave only sets mLeavePending. If the save succeeds, addEquipmentSuccess closes the screen with its usual result code, which is the best outcome for someone who wanted to leave anyway. If loading ends without success, the user still wants to go and the form is unsaved, so the question comes up then. A request that hangs for a long time must not trap anyone, so a second request during the same save opens the question at once.

The order of callbacks needs care. The presenter may call dismissLoading first and addEquipmentSuccess right after it. Opening the question directly in dismissLoading would then flash a dialog over a screen that is about to close. I post the question to the view from getMainContent and check isFinishing and isDestroyed when it runs. AddDeviceFragment already takes a window token from that same view, so it is a dependable thing to post on. In the opposite order the activity is already finishing when the posted code runs, and nothing appears.

A success can also arrive while the question is open, after a second request to leave. Finishing under an open dialog would leak its window, so mLeaveDialogOpen records that the question was shown, and the success path closes it first. The dialog might be closable in some way that triggers neither callback, in which case the flag stays true too long. For that reason I use it only to decide on an extra dismissDialog call, never to suppress a question. The dismiss helper probably tolerates a dialog that is already gone, and that is worth confirming.

Take a user who fills in the form, taps save and then presses cancel before the answer arrives. Today the question opens immediately, and choosing discard finishes the screen without a result. With the new rules mSaving is true and mLeavePending is false, so the press sets mLeavePending to true and returns. On success the caller receives SELECT_MALL_SHOP_RETURN_CODE. On failure dismissLoading sees both flags true, resets them to false and posts the question.

Take also two quick taps on save with a valid form. Today saveNewEquipment runs twice and two requests can go out. Now the first tap leads to showLoading with mSaveTapped true, which sets mSaving, and the second tap returns before reaching the fragment. Once dismissLoading has run, mSaving is false again and a retry after an error goes through. This relies on dismissLoading also being called after a failure; without that call the progress display would stay up as well.

I considered asking only when something has been typed, so that an untouched form closes quietly. The activity copies only the device number from its edit callback, so it cannot reliably tell whether the other fields were filled, and a wrong guess would lose input. Always asking keeps the cancel label as it behaves today outside a save. I also considered reporting the success code when the user insists on discarding during a save, but that would claim something not known yet, so that path still finishes without a result.

Tests should pin down that the back key opens the question and does not finish the activity, and that a second save tap between showLoading and dismissLoading does not reach the fragment. Others should cover a pending leave for both callback orders on success and for failure, the second leave request opening the question, and a success closing an open one. One more should show that leaving during the initial device-type loading still asks at once, since that phase is not a save.

@@ -1,6 +1,8 @@
 /*
  * Hosts AddDeviceFragment as the content of the add-device screen and feeds input into it. The
- * title bar's left button asks before discarding, and the right button asks the fragment to save.
+ * title bar's left button and the system back key both ask before discarding, and the right
+ * button asks the fragment to save. While a save is running, another save is ignored and a request
+ * to leave waits for the outcome: success closes the screen, failure brings up the question.
  * The activity is the fragment's control listener and scan-icon listener: the icon opens a QR
  * scanner, and onActivityResult pushes a scanned device number or a chosen shop back into the
  * fragment. When the presenter reports success through mIAddDeviceView, the activity sets a result
@@ -41,6 +43,28 @@
      */
     private AddDeviceFragment mAddDeviceFragment;
 
+    /**
+     * True only while the save button's call into the fragment runs, so that a loading start
+     * reported in that time is known to belong to a save and not to the device-type request.
+     */
+    private boolean mSaveTapped;
+
+    /**
+     * True from the start of a save request until its loading ends.
+     */
+    private boolean mSaving;
+
+    /**
+     * The user asked to leave during a save and is waiting for its outcome.
+     */
+    private boolean mLeavePending;
+
+    /**
+     * The discard question was opened and has not been answered. It may stay true if the dialog
+     * is closed in another way, so it only decides whether to close the dialog before finishing.
+     */
+    private boolean mLeaveDialogOpen;
+
     @Override
     protected Fragment getContentFragment() {
         mAddDeviceFragment = new AddDeviceFragment();
@@ -68,7 +92,49 @@
     }
 
     private void onLeftClick(View view) {
+        requestLeave();
+    }
+
+    /**
+     * The back key throws the form away just like the cancel label, so it asks the same question.
+     * The screen is finished only by the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Common way out for the cancel label and the back key. During a save the first request only
+     * waits for the outcome; a second one asks at once, so a slow request cannot trap the user.
+     */
+    private void requestLeave() {
+        if (mSaving && !mLeavePending) {
+            mLeavePending = true;
+            return;
+        }
+        mLeavePending = false;
         showCancleDialog();
+    }
+
+    /**
+     * Ends the saving state. If the user asked to leave in the meantime and the save did not
+     * close the screen, the discard question is shown now.
+     */
+    private void onSaveLoadingEnded() {
+        boolean askNow = mSaving && mLeavePending;
+        mSaving = false;
+        mLeavePending = false;
+        if (!askNow) {
+            return;
+        }
+        // Posted because success may be reported right after the loading ends; the screen is then
+        // already finishing and there is nothing left to ask.
+        getMainContent().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showCancleDialog();
+            }
+        });
     }
 
     /**
@@ -78,25 +144,39 @@
     View.OnClickListener rightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Another tap while the request runs could send the same device twice.
+            if (mSaving) {
+                return;
+            }
+            // showLoading turns this into mSaving; a form that fails validation sends nothing and
+            // leaves the button usable.
+            mSaveTapped = true;
             mAddDeviceFragment.saveNewEquipment();
+            mSaveTapped = false;
         }
     };
 
     /**
      * Used only for the discard choice: dismisses the dialog, then leaves the screen without
-     * saving.
+     * saving. A save request that is already on its way is not called back.
      */
     private void onCancelConfirmed(String text, Object[] args) {
+        closeLeaveDialog();
+        finish();
+    }
+
+    private void closeLeaveDialog() {
+        mLeaveDialogOpen = false;
         DialogUtils.dismissDialog();
-        finish();
     }
 
     private void showCancleDialog() {
+        mLeaveDialogOpen = true;
         // The first callback only closes the dialog and keeps the form; the second closes it and
         // finishes the activity.
         DialogUtils.showOperationDialogWithTwoCallbacks(this, getString(R.string.retail_cancel_add_equipment), getString(R.string.retail_continue_add),
                 getString(R.string.owv_cancel), (text, args) -> {
-                    DialogUtils.dismissDialog();
+                    closeLeaveDialog();
                 }, (text, args) -> {
                     onCancelConfirmed(text, args);
                 });
@@ -140,6 +220,10 @@
     IAddDeviceView mIAddDeviceView = new IAddDeviceView() {
         @Override
         public void addEquipmentSuccess() {
+            // The discard question may be open if the user insisted on leaving during the save.
+            if (mLeaveDialogOpen) {
+                closeLeaveDialog();
+            }
             // Success reports the shop-selection code as the result code rather than RESULT_OK, so
             // the caller must compare against that constant.
             setResult(RetailContanst.SELECT_MALL_SHOP_RETURN_CODE);
@@ -149,11 +233,16 @@
         @Override
         public void dismissLoading() {
             setNetProcess(false);
+            onSaveLoadingEnded();
         }
 
         @Override
         public void showLoading() {
             setNetProcess(true);
+            // The device-type request reports its loading here too; only a save counts.
+            if (mSaveTapped) {
+                mSaving = true;
+            }
         }
     };
 
